Text that is not an ordinary number is treated as numeric when lists are turned into doubles. Strings such as "10d", "2.5f", "0x1p4", "NaN" and "Infinity" come out as Double values, although the helpers promise null for text that is not numeric. A product code or a stray word can therefore slip into arithmetic, and a NaN silently spoils whatever it touches. Only strings in plain decimal notation, with optional sign, fraction and exponent, should convert; every other string should give null in its position. Blanks around a number must stay accepted, and real Number values must convert as they do today.

The conversion loop in convertToDoubles sorts each item into three cases. A Number goes through doubleValue, a String goes through StringsKt.toDoubleOrNull, and anything else becomes null. The comment above those branches says that strings parse to null when not numeric, and that is the contract I take as intended. The trouble is in the middle branch, because it leaves the meaning of "numeric" entirely to the library call.

That call follows the grammar of Java's own Double parsing. It accepts a trailing d, D, f or F as a type suffix, it accepts hexadecimal floating point with a binary exponent, and it accepts the words NaN and Infinity. Those forms make sense in Java source or in the output of Double.toString, but these helpers deal with loosely typed values, where a string is data. There "10d" is much more likely to be a label or a duration than the number ten.

Take a list holding "1e3" and "10d". With the present lines the first gives 1000.0, which is right, and the second gives 10.0, which is a number nobody wrote. Under the new lines the result is [1000.0, null]: every character of "1e3" belongs to decimal notation, so it is parsed as before, while the d in "10d" stops the check and null goes out in that position.

The word "NaN" is the worse case. Today it yields a Double that is not null, so code that checks for null to find unusable entries, as consumers of these lists probably do, sees nothing wrong. Any sum that includes it becomes NaN, and every ordered comparison against it is false. After the change the string yields null like any other word, and "Infinity" goes the same way.

I put a small gate in front of the library call instead of replacing the call. toDoubleOrNull already gets the order of sign, digits, point and exponent right, so I do not need to restate that grammar. It is enough to refuse any text containing a character that decimal notation never uses. Each unwanted form has at least one such character: the suffixes are themselves letters other than e, hexadecimal needs an x, and the two words contain an N or an I. What passes the gate can be badly ordered, such as "1-2" or "e5", but the library still answers null for that.

I considered two other routes. One is to parse first and then discard results that are NaN or infinite, but that leaves "10d" and "0x1p4" untouched, since both give perfectly finite numbers. The other is a regular expression for the full decimal shape. It would work, but it duplicates rules the library already enforces and gives two definitions to keep in step. A character check states only the difference between what the library accepts and what this conversion wants.

Whitespace needs care, because a naive filter would break input that works now. The library ignores characters up to and including the space at both ends, so " 2.5 " gives 2.5 today. The gate lets that same range through, which keeps the result at 2.5. A blank in the middle, as in "1 000", also passes the gate but is still rejected by the parser, so it stays null. An empty string has no characters to object to, reaches the parser and gives null as before.

Two neighbouring behaviours I deliberately leave alone. A Number item never reaches the string branch, so a real Double.NaN in the input still comes out as NaN; that is a value somebody computed, not text being misread. And "1e999" is valid decimal notation whose magnitude exceeds the range of a double, so it still becomes positive infinity. Deciding what to do about overflow is a separate question from deciding what counts as a number.

The visible effect for callers is confined to strings in the suffix, hexadecimal, NaN and Infinity forms, which turn from a Double into null. Text produced by Double.toString for a finite value, such as "1.0E10", uses only permitted characters and still converts. The parsing helpers can be private, since nothing outside needs them. BooleanAggregator and Transformer3 call toWrappedList, whose behaviour I do not touch. The descriptions of the conversion should spell out the narrower rule, so that the next reader does not assume that anything Java can parse will do.

A test should pin both sides of the line. On the accepted side I would check "2.5", "-.5", "+3", "1e3", "1.0E10" and " 2.5 "; on the refused side "10d", "2.5f", "0x1p4", "NaN", "Infinity", "-Infinity", "1 000" and the empty string. One mixed list should confirm that a refused string leaves null in its own position without shifting its neighbours, and one case should show that a numeric Double.NaN still passes through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that normalise loosely typed values into comparable, numeric, string or list
  * forms. Most list helpers first wrap their input with toWrappedList, so a single value behaves as
- * a one-element list.
+ * a one-element list. A string counts as a number only when it is written in plain decimal
+ * notation.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Example: a lone "2.5" becomes a one-element list and then [2.5]; a list of 1 and "x" becomes
-     * [1.0, null].
+     * [1.0, null]. Only decimal notation counts as numeric text, so a list of "1e3" and "10d"
+     * becomes [1000.0, null].
      */
     public static final List toDoubleList(Object value) {
         return convertToDoubles(toWrappedList(value));
@@ -80,6 +82,11 @@
         return (List) destination;
     }
 
+    /**
+     * Converts each element to a Double, or to null when it has no numeric meaning. Strings must be
+     * in plain decimal notation; other forms that Java can parse, such as "10d" or "NaN", give
+     * null. A Number is taken as it is, even when its value is NaN or infinite.
+     */
     public static final List convertToDoubles(List list) {
         Iterable items = (Iterable) list;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -88,12 +95,12 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Double number;
-            // Numbers convert directly, strings parse to null when not numeric, and other types
-            // become null, so the output always has one entry per input element.
+            // Numbers convert directly, strings become null when not in decimal notation, and
+            // other types become null, so the output always has one entry per input element.
             if (item instanceof Number) {
                 number = ((Number) item).doubleValue();
             } else if (item instanceof String) {
-                number = StringsKt.toDoubleOrNull((String) item);
+                number = parseDecimal((String) item);
             } else {
                 number = null;
             }
@@ -101,6 +108,39 @@
             destination.add(number);
         }
         return (List) destination;
+    }
+
+    /**
+     * Parses text in plain decimal notation: an optional sign, digits with an optional point, and
+     * an optional exponent, with blanks allowed around the whole. Anything else gives null,
+     * including type suffixes, hexadecimal forms and the words NaN and Infinity.
+     */
+    private static final Double parseDecimal(String text) {
+        // toDoubleOrNull already checks the order of the characters, so refusing those that
+        // decimal notation never uses is enough to shut out the other forms it accepts.
+        for (int index = 0; index < text.length(); index++) {
+            if (!isDecimalCharacter(text.charAt(index))) {
+                return null;
+            }
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    private static final boolean isDecimalCharacter(char character) {
+        if (character >= '0' && character <= '9') {
+            return true;
+        }
+        switch (character) {
+            case '+':
+            case '-':
+            case '.':
+            case 'e':
+            case 'E':
+                return true;
+            default:
+                // The range that toDoubleOrNull skips at both ends of the text.
+                return character <= ' ';
+        }
     }
 
     public static final boolean isStringKeyedMap(Object value) {
